A client that asks a file-system workspace watcher for its new updates passes a count, but that count limits nothing: it receives every distinct update at once, however many there are. A positive count should be the maximum returned. What is left over must come out in later calls, still one update per uri with the most recent event, and be announced as new until read. Zero or a negative count keeps returning everything. Leftovers are dropped when the client is told to renew its view. Checking for new updates must also never skip another client's event that arrives during the check.

The place to start is what `getNewDistinctUpdtSet` does with `pCount`. It only feeds `Math.max(pCount, 16)`, the initial capacity of the list given to `listEntriesSince`. Everything the history returns is then folded into `vByUri`, and all the values go to the iterator. A client asking for 10 updates after a mass import gets the whole import. The parameter looks like a limit and behaves as a sizing hint, and a harmful one if a caller passes a huge value to mean "all", since the list would try to reserve that much room.

Cutting the list at `pCount` is not enough. The method moves `fNextSeq` to the end of the history before it builds the result, so anything cut off would be lost without a word. The client would keep a stale view of those uris and no `OutOfWatchException` would tell it to refresh. Whatever is not delivered has to stay somewhere.

One option is to move `fNextSeq` only as far as the last delivered event. That fits badly with the folding by uri. An entry takes the place of the first event on its uri but carries the latest event, so a page covers scattered positions in the history and no single cursor describes what has been delivered. It would also need the sequence number of each entry, and this class only uses `fUri` and `fType`. I prefer to keep the undelivered updates in the watcher, in a `LinkedHashMap` keyed by uri, which is the structure already used for the folding.

Take `fNextSeq` at 10 and five events from other clients, on uris a, b, a, c, d, with the next number at 15. With `pCount` at 2, the present lines return a (its second event), b, c and d, and put `fNextSeq` at 15. With the new lines, the same call reads the five events into `fPending`, hands out a and b, and leaves c and d there. `fNextSeq` is still 15, because those events really have been read. The next call with 2 returns c and d, and the one after that returns an empty iterator if nothing else happened.

Folding has to work across calls as well. If a new event on c arrives between the two calls above, `put` replaces the value under c and keeps its position, so the second page gives c with its latest event type, then d. That is the rule the existing comment states for one call, a single update per uri at the place of the first, now applied to everything undelivered. It also means a uri that changes constantly is not pushed to the back of the queue each time. Once a uri has been delivered, a later event on it goes in at the end like any other.

`hasNewUpdts` must then know about the leftovers. If it looked only at the history, it would answer false in the state above, where `fNextSeq` has caught up and c and d still wait, and a client that polls before reading would never collect them. So it answers true as soon as `fPending` holds something. I keep the call to `xGetHistory` ahead of that test, so that a reloaded workspace or an overrun history is still signalled first.

That method has a second flaw which matters for the same promise that nothing goes missing. When the list comes back empty, it sets `fNextSeq` from a fresh `getNextSeq()`. Say `fNextSeq` is 20 and the only unread event, number 20, is the client's own. The list is empty; another client then writes event 21; `getNextSeq()` now returns 22 and event 21 is skipped for good. The watcher's own `synchronized` does not prevent this, since writers probably go through the history and not through the watcher. Reading the bound before the list fixes it: `vNext` is 21, so event 21 is still ahead of the cursor on the next check. `getNewDistinctUpdtSet` already reads in that order, and I keep it there.

The two `OutOfWatchException` cases need care too. Today each of them repositions the cursor by itself. In both, the client has to rebuild its view, so leftovers from before are of no use: they would announce changes the fresh view already contains, or events of a workspace instance that has been replaced. I bring the two cases together in one condition with a small `xReset` that sets the history and the cursor and empties `fPending`. The order of the tests is preserved by `||`, so `isLostSince` is only asked of the history being watched. In the lost case, assigning `fHistory` again changes nothing, since it is the same object.

When the workspace is not loaded, `xGetHistory` returns null. There is nothing new to read then, but updates already taken out of the history remain true, so I still announce and deliver them. If the workspace is loaded again later with another history, the reset clears whatever is left. With no leftovers, the answers are the present ones: false and an empty iterator.

Zero and negative counts need a decision. Today they return everything, thanks to the `Math.max`, and a caller may rely on that to mean "no limit". Returning an empty page would leave such a client announcing updates it could never obtain, so only a positive count limits. The result list is sized on the smaller of the count and what is waiting, which also removes the large reservation. Each page is a separate list, so an iterator in use is not disturbed by a later call.

On memory, `fPending` holds one entry per uri, so it grows with the number of distinct uris changed and not with the number of events. I leave `hasNewUpdts` without any filling of its own: a client that polls and never reads accumulates nothing. One limit remains: the leftovers are filtered for the client id given when they were read. That agrees with the class comment, which speaks of an observer for one client, though I still have to check that no caller shares a watcher between ids.

A test should pin down the a, b, a, c, d sequence in pages of two, with `hasNewUpdts` true between pages and false at the end. It should also cover a newer event on a waiting uri, a count of zero returning everything, and a reload with leftovers, which must raise the exception once and then show nothing old. The skipped event needs a history that inserts an entry while it is being listed.

@@ -6,6 +6,7 @@
 import eu.velvevo.wsp.repos.IWspWatcher;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -13,6 +14,9 @@
  * Observateur des mises à jour d'un workspace fs pour un client : lit l'historique (WspHistory) du workspace
  * chargé depuis la dernière lecture. Si le workspace a été rechargé (nouvel historique) ou si l'historique borné a
  * perdu des événements non lus, le client doit renouveler sa vue (OutOfWatchException).
+ * <p>
+ * Les mises à jour sont livrées par lots de la taille demandée par le client : celles qui dépassent un lot sont
+ * conservées ici et livrées aux lectures suivantes.
  */
 public class WspWatcherFs implements IWspWatcher {
 
@@ -25,6 +29,12 @@
 
   /** Numéro du premier événement non encore lu. */
   protected long fNextSeq;
+
+  /**
+   * Mises à jour lues dans l'historique mais non encore livrées au client, dans l'ordre de livraison. Une seule par
+   * uri : la plus récente, à la place de la première.
+   */
+  protected LinkedHashMap<String, WspHistory.Entry> fPending = new LinkedHashMap<>();
 
   public WspWatcherFs(HRepositoryFsBase pRepos, String pWspCd) {
     fRepos = pRepos;
@@ -41,32 +51,39 @@
 
   /**
    * L'historique courant du workspace s'il est chargé (aucun chargement n'est provoqué) ; lève
-   * OutOfWatchException si le workspace a été rechargé ou si des événements non lus ont été perdus.
+   * OutOfWatchException si le workspace a été rechargé ou si des événements non lus ont été perdus (les mises à jour
+   * en attente de livraison sont alors abandonnées, le client renouvelant toute sa vue).
    */
   protected WspHistory xGetHistory() throws OutOfWatchException {
     IHWorkspace vWsp = fRepos.getWsp(fWspCd, false);
     WspHistory vHistory = (vWsp instanceof HWorkspaceFs) ? ((HWorkspaceFs) vWsp).fWspHistory : null;
     if (vHistory == null) return null;
-    if (vHistory != fHistory) {
-      fHistory = vHistory;
-      fNextSeq = vHistory.getNextSeq();
-      throw new OutOfWatchException();
-    }
-    if (vHistory.isLostSince(fNextSeq)) {
-      fNextSeq = vHistory.getNextSeq();
+    if (vHistory != fHistory || vHistory.isLostSince(fNextSeq)) {
+      xReset(vHistory);
       throw new OutOfWatchException();
     }
     return vHistory;
   }
 
+  /** Reprend l'observation à la fin de l'historique donné, sans rien conserver des lectures précédentes. */
+  protected void xReset(WspHistory pHistory) {
+    fHistory = pHistory;
+    fNextSeq = pHistory.getNextSeq();
+    fPending.clear();
+  }
+
   @Override
   public synchronized boolean hasNewUpdts(int pClientId) throws OutOfWatchException {
     WspHistory vHistory = xGetHistory();
+    // Reliquat d'un lot précédent : à livrer même si le workspace n'est plus chargé.
+    if (!fPending.isEmpty()) return true;
     if (vHistory == null) return false;
-    if (vHistory.getNextSeq() <= fNextSeq) return false;
+    // Borne relevée avant la lecture : un événement ajouté entre-temps reste à lire.
+    long vNext = vHistory.getNextSeq();
+    if (vNext <= fNextSeq) return false;
     if (vHistory.listEntriesSince(fNextSeq, pClientId, new ArrayList<WspHistory.Entry>()).isEmpty()) {
       // Seuls des événements du client lui-même : rien à lui signaler.
-      fNextSeq = vHistory.getNextSeq();
+      fNextSeq = vNext;
       return false;
     }
     return true;
@@ -75,16 +92,31 @@
   @Override
   public synchronized IDistinctUpdtIterator getNewDistinctUpdtSet(int pClientId, int pCount) throws OutOfWatchException {
     WspHistory vHistory = xGetHistory();
-    if (vHistory == null) return new XDistinctUpdtIterator(new ArrayList<WspHistory.Entry>());
-    long vNext = vHistory.getNextSeq();
-    List<WspHistory.Entry> vEntries = vHistory.listEntriesSince(fNextSeq, pClientId, new ArrayList<WspHistory.Entry>(Math.max(pCount, 16)));
+    if (vHistory != null) xReadHistory(vHistory, pClientId);
+    return new XDistinctUpdtIterator(xTakePending(pCount));
+  }
+
+  /** Verse dans fPending les événements de l'historique non encore lus. */
+  protected void xReadHistory(WspHistory pHistory, int pClientId) {
+    long vNext = pHistory.getNextSeq();
+    List<WspHistory.Entry> vEntries = pHistory.listEntriesSince(fNextSeq, pClientId, new ArrayList<WspHistory.Entry>());
     fNextSeq = vNext;
-    // Une seule mise à jour par uri : la plus récente, à la place de la première.
-    LinkedHashMap<String, WspHistory.Entry> vByUri = new LinkedHashMap<>();
     for (WspHistory.Entry vEntry : vEntries) {
-      vByUri.put(vEntry.fUri, vEntry);
+      // Une uri déjà en attente garde sa place et prend l'événement le plus récent.
+      fPending.put(vEntry.fUri, vEntry);
     }
-    return new XDistinctUpdtIterator(new ArrayList<>(vByUri.values()));
+  }
+
+  /** Retire de fPending les pCount premières mises à jour (toutes si pCount n'est pas positif). */
+  protected List<WspHistory.Entry> xTakePending(int pCount) {
+    int vSize = pCount > 0 ? Math.min(pCount, fPending.size()) : fPending.size();
+    List<WspHistory.Entry> vEntries = new ArrayList<>(vSize);
+    Iterator<WspHistory.Entry> vIt = fPending.values().iterator();
+    while (vEntries.size() < vSize) {
+      vEntries.add(vIt.next());
+      vIt.remove();
+    }
+    return vEntries;
   }
 
   protected static class XDistinctUpdtIterator implements IDistinctUpdtIterator {
